The user profile screen only copes with a uid that arrives as a boxed long or as clean numeric text. It can also be opened by route, where the extra may be an int or malformed text, and either one crashes it during creation. It also reads the uid once only, so if an already open profile screen is handed a request for another user, it goes on showing the first. Any whole-number uid should open the right profile, an unusable one should close a newly opened screen quietly, and an open screen should follow a new valid request. Existing launches must behave as before.

The screen stands or falls with one value, the uid extra, so I start with how onCreate obtains it. It asks the intent for a serializable extra called "uid", parses it with Long.parseLong if it is a String, and otherwise applies a (long) cast. A missing extra becomes -1, and -1 finishes the activity. That covers what launchWithFlags produces, because it puts a primitive long and the cast unboxes it again.

The class has other ways in, though. It carries a Route annotation, and the program also maps a USER_PROFILE native-open entry straight to the class. Intents from those routes are probably filled by code that does not know the extra must be a Long. The cast on a Serializable is really a cast to Long followed by unboxing, so it accepts exactly one numeric type, and the parse has no handling for text that is not a number.

Two inputs make this concrete. With an Integer 42, the present lines skip the String branch, reach the cast and throw ClassCastException, although 42 is a perfectly good uid. With the text "42abc", they throw NumberFormatException. Both happen inside onCreate, so the user loses the app rather than one screen. Under the new lines the Integer gives 42 and opens that profile, while "42abc" gives INVALID_UID and the activity finishes, just as it already does for a missing extra.

The second gap is about timing. The uid is taken only during creation, yet launchWithFlags lets its caller choose the flags. If a caller combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to the existing instance through onNewIntent instead of building a new one. With user 42 open and a request for 77, the uid field stays 42 and so does the profile. One existing caller passes FLAG_ACTIVITY_CLEAR_TOP alone, which under the standard launch mode recreates the activity, so it probably does not hit this; the manifest's launch mode is what would settle it.

Both gaps need the same thing, one place that turns an intent into a uid, so I put that in readUid and call it from onCreate and onNewIntent. Wrapping the existing block in a catch for both exceptions would be smaller, but it would turn Integer 42 into a closed screen, and that is still wrong. Changing launchWithFlags would not help either, since the troublesome intents are not built there.

For numbers I accept any Number instead of listing Long and Integer, because a bridge that goes through JSON may well hand over a Double. Truncation is the danger: 42.5 would become 42 and open somebody's profile by accident. Comparing doubleValue() with longValue() rejects that, lets 42.0 through as 42, and rejects NaN. A large Long is safe, because both sides of the comparison round to the same double while the value returned is the untouched long.

The sentinel keeps its value of -1. Any caller that passes -1 still gets a screen that finishes, and the text "-1" ends the same way. I leave 0 and other negative numbers alone, since today they go through to the fragment and I have no ground here for deciding that they are invalid. A null intent used to leave the field at its default of 0 and carry on; now it counts as unusable and finishes, which fits the purpose better and should hardly ever occur in an activity that was really started.

In onNewIntent an unusable uid should not close the screen. The user is already looking at a valid profile, and a bad request is no reason to take it away, so the method returns and leaves both the field and the stored intent as they were. A request for the uid already on display also returns early, because building a fresh fragment would throw away whatever the user had scrolled to or loaded. For a different valid uid, setIntent matters: without it, a later recreation would read the old extra and jump back to the first user.

The order inside that method matters too. The super call goes first because the androidx fragment host uses it to clear its saved-state mark, and a fragment transaction on an activity returning from the background could otherwise be refused. I declare the override public, since that compiles whether or not the base class has widened the access. The remaining assumption is that setContentFragment replaces the current content when called a second time; its name says so, but this has to be checked in BaseActivity before I rely on it.

Creating the fragment, giving it the uid and installing it is now needed in two places, so those three lines move into showUserFragment. The debug long press stays in onCreate, as it belongs to the title bar and copies the current user's own text whichever profile is open. The extra's name becomes a constant shared by readUid and launchWithFlags, so writer and reader cannot drift apart, and the literal stays "uid" for everyone who builds the intent independently. The header comment claims the uid is read the way the relationship settings screen reads it; that stops being true, so it is reworded.

Tests should pin the intake first: a Long 42, an Integer 42 and the text "42" all open user 42, while "42abc", 42.5 and a missing extra all finish the activity without an exception. A second group should open 42 and deliver a new intent for 77, expecting uid to be 77 with a single profile fragment in place, and 77 again after recreation. Delivering "42abc" to the open screen should leave 42 showing, and delivering 42 again should keep the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts UserDetailFragment for one user uid and provides launch helpers for opening a profile.
- * onCreate reads the uid the same way the relationship settings screen does and finishes when it
- * is missing. In debug-center builds, a long press on the title bar copies the current user's info
+ * The uid extra may be numeric text or any whole number. onCreate finishes when it is missing or
+ * unusable; onNewIntent switches an open screen to the user named by the new intent.
+ * In debug-center builds, a long press on the title bar copies the current user's info
  * text to the clipboard. launchWithFlags hands the uid to the delegate configured in ChatConfig
  * when one is enabled; otherwise it starts this activity with the uid as a long extra.
  */
@@ -29,34 +30,23 @@
 @Route(path = "/act/userProfile")
 public class UserDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_UID = "uid";
+    // Stands for "no usable uid"; a launch that passes -1 itself ends the same way.
+    private static final long INVALID_UID = -1;
+
     public long uid;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.detail_info));
-        if (getIntent() != null) {
-            // Text such as "42" is parsed to 42, a boxed long is unboxed, and a missing extra
-            // gives -1, which ends the activity below.
-            Serializable serializableExtra = getIntent().getSerializableExtra("uid");
-            if (serializableExtra != null) {
-                if (serializableExtra instanceof String) {
-                    uid = Long.parseLong((String) serializableExtra);
-                } else {
-                    uid = (long) serializableExtra;
-                }
-            } else {
-                uid = -1;
-            }
-        }
-        if (uid == -1) {
+        uid = readUid(getIntent());
+        if (uid == INVALID_UID) {
             finish();
             return;
         }
 
-        UserDetailFragment fragment = new UserDetailFragment();
-        fragment.setUserId(uid);
-        setContentFragment(fragment, null);
+        showUserFragment();
         if(FeatureSwitches.isDebugCenter()) {
             mTitleBar.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -75,6 +65,45 @@
         finish();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newUid = readUid(intent);
+        // An unusable uid, or the one already shown, leaves the open profile as it is.
+        if (newUid == INVALID_UID || newUid == uid) {
+            return;
+        }
+        // Kept so that a recreated activity reads the uid now shown.
+        setIntent(intent);
+        uid = newUid;
+        showUserFragment();
+    }
+
+    private void showUserFragment() {
+        UserDetailFragment fragment = new UserDetailFragment();
+        fragment.setUserId(uid);
+        setContentFragment(fragment, null);
+    }
+
+    // Text such as "42" and whole numbers of any type give the uid; all else gives INVALID_UID.
+    private static long readUid(@Nullable Intent intent) {
+        Serializable extra = intent == null ? null : intent.getSerializableExtra(EXTRA_UID);
+        if (extra instanceof String) {
+            try {
+                return Long.parseLong((String) extra);
+            } catch (NumberFormatException e) {
+                return INVALID_UID;
+            }
+        }
+        if (extra instanceof Number) {
+            Number number = (Number) extra;
+            long value = number.longValue();
+            // Cutting 42.5 down to 42 would open the wrong user.
+            return number.doubleValue() == value ? value : INVALID_UID;
+        }
+        return INVALID_UID;
+    }
+
     public static void launch(Context context, long uid) {
         Logger.debugWithTag("UserDetail", "launch uid = [" + uid + "]");
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
@@ -82,6 +111,8 @@
         launchWithFlags(context,uid, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    // With flags that reuse an open screen, such as FLAG_ACTIVITY_CLEAR_TOP together with
+    // FLAG_ACTIVITY_SINGLE_TOP, that screen switches to the given uid.
     public static void launchWithFlags(Context context, long uid,int flags) {
         Logger.debugWithTag("UserDetail", "launch uid = [" + uid + "]");
         // An enabled delegate replaces this activity entirely, and flags are then not used.
@@ -93,7 +124,7 @@
             if(flags!=0) {
                 intent.setFlags(flags);
             }
-            intent.putExtra("uid", uid);
+            intent.putExtra(EXTRA_UID, uid);
             context.startActivity(intent);
         }
     }
